The drive-to view model can only record the auto-arrive help menu when the driver picks a reason. If the driver opens the menu, finds nothing that fits and closes it, there is no way to report that, so the metrics cannot tell an unused menu from an unhelpful one. We want the screen to be able to record a close without a selection as its own count, separate from the existing one. It should carry the same distance, range, available reasons, task id and vrids, and write an info log when enabled. What is recorded for a selected reason must stay exactly as it is.

The only entry point for help menu metrics is recordHelpMenuResponse, and its selectedReason parameter is a non-null AutoArriveEscapeHatchReason. A caller whose driver closed the menu without choosing has nothing truthful to pass, so the only correct option today is to record nothing. The count ARRIVAL_HELP_MENU_USED therefore covers only the openings that ended in a pick. The openings that ended without one are arguably the more interesting ones, because they suggest that the offered reasons did not match the driver's situation.

The most direct idea is to make selectedReason nullable and send the same metric in both cases. I decide against it. Anyone who sums or averages ARRIVAL_HELP_MENU_USED would suddenly get a mix of picks and dismissals, and the selectedReason entry would need a placeholder text that looks like a reason name. A separate metric name, ARRIVAL_HELP_MENU_DISMISSED, leaves the existing series clean and makes the new one easy to query. A separate method, recordHelpMenuDismissal, also leaves the signature that DriveToFragment already calls untouched.

The new method takes distance, arrivalRange and escapeHatchReasons, which are the existing parameters without selectedReason. Its metadata omits the selectedReason key altogether, because an absent key is clearer than an invented value. It does keep availableReasons, since the list of options that the driver rejected is the most useful part of a dismissal.

The count value needs a decision. The present code passes distance.roundToInt() as the count, so the metric adds up meters rather than occurrences. One could argue for passing 1 in the new metric, but the two series are meant to be compared, and different units would make that comparison misleading. I follow the existing convention and say so in a comment, so that nobody reads the value as a number of dismissals.

Both metrics need distanceWhenInitiated and allowedArrivalRange formatted in the same way, including the detail that a null arrivalRange becomes the text "null". Copying those two entries would invite drift, so I move them into a private helper, arrivalDistanceMetaData, together with the comment that explains the null case. The response path then adds its selectedReason and availableReasons entries after the helper's map. Since Kotlin's map plus keeps insertion order, the keys stay in the order they have now: distance, range, selected reason, available reasons.

Take a distance of 152.6, an arrivalRange of 100.4, the task id "t1" and the vrids "v1" and "v2". If the driver picks a reason, the present lines send ARRIVAL_HELP_MENU_USED with a count of 153, distanceWhenInitiated "153" and allowedArrivalRange "100", plus the two reason entries. The new lines send exactly the same. If the driver closes the menu instead, the present code offers no call to make. With the new method, ARRIVAL_HELP_MENU_DISMISSED goes out with a count of 153, the same two distance entries, availableReasons, taskId "t1" and otherVrids "v2", with "v1" as the first argument of MetricMetaData. If arrivalRange is null, both metrics store allowedArrivalRange as "null".

The main trap lies on the calling side. On Android, a dialog's dismiss listener also fires after a button or item click, so a screen that reports every dismissal would record a pick and a dismissal for the same opening. I could guard against this with a flag in the view model that recordHelpMenuResponse sets and the next dismissal clears. However, if the screen reports only real cancellations, that flag would stay set after a pick and swallow the next genuine dismissal. The caller knows which way the menu closed, so I keep the view model stateless and state the contract in the documentation of both methods: exactly one of them is called per opening.

The distance passed for a dismissal should be the one measured when the menu was opened, because the metadata key is distanceWhenInitiated. A driver may keep the menu open while moving, and the two metrics would no longer be comparable if one of them used the distance at closing time. The method's documentation says this, and the log message is worded as "Opened at" for the same reason. As with a response, the log is written only when the info level is enabled, while the metric is sent regardless of that level.

The header comment currently describes the logging and counting of recordHelpMenuResponse alone, so it has to mention both methods. The screen still has to call the new method from wherever it handles the closing of the menu. Until it does, no dismissal is recorded and nothing else changes at run time.

A test with a fake IMetricsLogger should pin down the metric name, the count and the complete metadata for a dismissal, including that the selectedReason key is absent. A second case should use a null arrivalRange and expect the text "null". A third should cover recordHelpMenuResponse with 152.6 and check that all its entries and the count of 153 are as before, because its map is now put together from two parts. An empty vrids list is worth one case too: the first argument is then null, and otherVrids is an empty string for the dismissal metric as well.

@@ -2,8 +2,9 @@
  * Backs the drive-to screen and records use of the auto-arrive help menu. Assisted injection
  * supplies the task id, the vrids and an activity supplier, while the metrics logger comes from
  * the graph. On bind, the screen's consolidated-details launcher binding is handed to a launcher
- * view model built for this task. recordHelpMenuResponse writes an info log when enabled, and a
- * count metric tagged with the task id and vrids.
+ * view model built for this task. recordHelpMenuResponse, for a picked reason, and
+ * recordHelpMenuDismissal, for a menu closed without one, each write an info log when enabled, and
+ * a count metric of their own tagged with the task id and vrids.
  */
 package com.amazon.relay.trips.ui
 
@@ -55,6 +56,10 @@
         consolidatedDetailsLauncherViewModel.onBind(binding.consolidatedDetailsLauncher)
     }
 
+    /**
+     * Records that [selectedReason] was picked in the help menu. If the menu is closed without a
+     * pick, call [recordHelpMenuDismissal] instead.
+     */
     fun recordHelpMenuResponse(
         distance: Double,
         arrivalRange: Double?,
@@ -68,16 +73,39 @@
             Available Options: ${escapeHatchReasons.joinToString { it.name }}
             """, null)
         }
-        // The count added is the rounded distance in meters, so 152.6 becomes 153. A null
-        // arrivalRange is stored as the text "null", because toString is called on the nullable
-        // rounded value.
+        // The count added is the rounded distance in meters, so 152.6 becomes 153.
         metrics.addCount(
             commonMetricMetaData(
-                mapOf("distanceWhenInitiated" to distance.roundToInt().toString(),
-                    "allowedArrivalRange" to arrivalRange?.roundToInt().toString(),
+                arrivalDistanceMetaData(distance, arrivalRange) + mapOf(
                     "selectedReason" to selectedReason.name,
                     "availableReasons" to escapeHatchReasons.joinToString { it.name })),
             "ARRIVAL_HELP_MENU_USED",
+            distance.roundToInt())
+    }
+
+    /**
+     * Records that the help menu was closed without a reason being picked. Call this instead of
+     * [recordHelpMenuResponse], never in addition to it, so that each opening is recorded once.
+     * [distance] is the distance in meters at which the menu was opened.
+     */
+    fun recordHelpMenuDismissal(
+        distance: Double,
+        arrivalRange: Double?,
+        escapeHatchReasons: List<AutoArriveEscapeHatchReason>
+    ) {
+        if (logger.logger.infoEnabled) {
+            logger.logger.info(logger.namespace, logger.bindle, """
+            Auto-Arrive Help Dialog Dismissed Without Selection. Opened at $distance meters out. Overrides enabled at $arrivalRange.
+            Available Options: ${escapeHatchReasons.joinToString { it.name }}
+            """, null)
+        }
+        // As for a response, the count added is the rounded distance in meters, not the number of
+        // dismissals. The selectedReason entry is left out, because nothing was picked.
+        metrics.addCount(
+            commonMetricMetaData(
+                arrivalDistanceMetaData(distance, arrivalRange) + mapOf(
+                    "availableReasons" to escapeHatchReasons.joinToString { it.name })),
+            "ARRIVAL_HELP_MENU_DISMISSED",
             distance.roundToInt())
     }
 
@@ -89,4 +117,12 @@
             vrids.firstOrNull(),
              mutableMapOf("taskId" to userTaskId, "otherVrids" to vrids.drop(1).toList().joinToString()) + additionalMetaData)
     }
+
+    private fun arrivalDistanceMetaData(distance: Double, arrivalRange: Double?): Map<String, String> {
+        // A null arrivalRange is stored as the text "null", because toString is called on the
+        // nullable rounded value.
+        return mapOf(
+            "distanceWhenInitiated" to distance.roundToInt().toString(),
+            "allowedArrivalRange" to arrivalRange?.roundToInt().toString())
+    }
 }
